The home creation progress bar shows how far along a user is, but only as a coloured length. Anyone who wants the actual figure has to work it out from the two counters. Please let screens optionally show the progress as a percentage beside the bar, both in the standalone progress section and in the homes card of the to-dos section. It should be off by default, so existing screens look the same. The percentage should follow the user's locale, never read 100% while unactivated homes remain, and be left out when the number of existing homes is unknown.

Both places that draw home progress do the same thing. They read the number of existing homes and the number of unactivated tokens, turn them into a fraction between empty and full, and pass that fraction to `progressBar` with an 8.dp height. The fraction never appears as text. A user who sees a bar filled to roughly a third has to add two counters and divide to learn the real figure.

The need is therefore for a readable number next to the bar, and it has to be optional. `HomeCreationProgressSection` and `ToDosSection` are public composables, and screens elsewhere probably call them with a layout already settled. I add a `showPercentage` parameter to both, defaulting to `false`. A screen that passes nothing keeps the plain bar, and a screen that wants the number asks for it.

The position of the new parameter matters. In `ToDosSection` the last parameter today is `backendEnvironmentConfigurationManager`, which already has a default. Placing the flag before it would break any caller that passes the manager positionally, so the flag goes after it. In `HomeCreationProgressSection` it follows `homeCounters` for the same reason. Existing positional and named calls therefore still compile against both functions.

The ratio is computed twice at present, once per section, with the operands of the sum in a different order but the same result. If I wrote the percentage into each section separately, I would have two copies of the ratio and two copies of the rounding rule, and they could drift apart. I prefer one private composable, `HomeProgressBar`, which takes the counters and the flag and owns the ratio, the bar and the label. Both sections then call it with a single line.

The ratio itself must not change. With 3 existing homes and 7 unactivated ones, the present lines compute a total of 10 and a progress of 0.3, and `HomeProgressBar` computes the same two values. A null existing count still gives `0f`, a null unactivated count still counts as none, and a total of 0 still gives `0f` instead of a division by zero. With the flag on, the example with 3 and 7 also shows 30% at the end of the bar, in an English locale.

Rounding needs more care than the ratio. Take 199 existing homes and 1 unactivated home. The bar value is 0.995, and a percent formatter left to its own rounding turns that into 100%, although one home still waits to be activated. A label that claims completion too early is worse than no label, because the user may stop there. So the percentage is always rounded down, and this example reads 99%.

Rounding down the existing float is not safe either. With 29 existing homes out of 100, the float quotient is stored as slightly less than 0.29, so truncating it after multiplying by the Double 100.0 gives 28. I therefore compute the percentage from the integer counts, as `totalExisting * 100L / total`, which yields exactly 29 here. The Long literal also keeps the multiplication from overflowing for very large counts, and it costs nothing.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign. Some locales put a space before the sign, place it in front of the number or use other digits, and the platform's formatter knows those rules. It also means that no new string resource is required. The formatter receives the whole percentage divided by 100.0, so its own rounding only absorbs the tiny floating-point error and cannot push 99 up to 100.

An unknown existing count deserves its own answer. When `totalExistingHomes` is null, the bar stays empty today, which is a reasonable neutral drawing. Printing 0% would be different, because it states as a fact something we do not know. So `HomeProgressBar` draws the label only when the flag is on and the count is not null. A known count of 0 with 10 unactivated homes does show 0%, since that is a true statement.

A null unactivated count is less clear-cut. The present ratio treats it as zero, so 5 existing homes with a null unactivated count fill the bar completely. The label follows the bar and reads 100%. I considered hiding the label in that case as well, but a full bar without a number would only raise questions, and the fallback is an established choice in both sections. Label and bar should agree, so I leave that rule alone.

On layout, I put the bar and the label in a `Row`, with the bar inside a `Column` that has weight 1. `progressBar` is called without a modifier today, and I do not want to assume that it accepts one, so the weight goes on the wrapper. With the flag off, the weighted wrapper takes the entire row, and the bar is offered the same maximum width as before. The 8.dp spacing only applies between two children, so it adds nothing when there is no label.

I keep that `Row` in every case instead of branching between a bare bar and a bar with a label. The existing comment says that the bar animates between values. If the existing count arrives after first being null, the label appears, and a branch around the whole bar would put it in a new place in the composition and probably lose the running animation. Here only the label enters or leaves, while the bar keeps its position.

For style, the label reuses `TextStyles.counterText` with `Colors.primaryText`, which are presumably what the counters next to the bar use, so the number reads as part of the same information. The placement beside the bar also keeps the counter row in the homes card free, since that row already holds two texts on one line. The KDoc of both sections gains a line about the new parameter, and the comments about the ratio and the animation move with the code they describe.

A test should pin down the percentage first: 3 of 10 gives 30%, 29 of 100 gives 29%, 199 of 200 gives 99%, and 0 of 0 gives 0% without an exception. It should fix the locale, because the text depends on it. Compose tests can then check that no percentage is displayed by default, that both sections display it when asked, and that a null existing count leaves it out. Those cases need counters for which `isHomeCountBelowTotal` is true, otherwise the progress is not drawn at all.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import com.braridex.point.R
 import com.braridex.point.datamodels.integrations.Integration
@@ -35,9 +36,14 @@
  *
  * @param showSection Whether to show the progress section
  * @param homeCounters Home counters data containing totalExistingHomes and totalUnactivatedTokens
+ * @param showPercentage Whether to show the progress as a percentage beside the bar
  */
 @Composable
-fun HomeCreationProgressSection(showSection: Boolean, homeCounters: HomeCounters) {
+fun HomeCreationProgressSection(
+    showSection: Boolean,
+    homeCounters: HomeCounters,
+    showPercentage: Boolean = false
+) {
     // Nothing is drawn unless the section is enabled and the home count is below the total, so
     // callers need no guard of their own.
     if (!showSection || !homeCounters.isHomeCountBelowTotal) return
@@ -77,25 +83,63 @@
             )
         }
 
-        // A missing unactivated count counts as none; with no homes at all the bar stays empty
-        val progress = if (totalExisting == null) {
-            0f
-        } else {
-            // Progress is existing homes over existing plus unactivated. For example, 3 existing
-            // and 7 unactivated give 3 / 10 = 0.3.
-            val total = (totalUnactivated?.toInt() ?: 0) + (totalExisting.toInt())
-            if (total == 0) 0f else totalExisting.toFloat() / total.toFloat()
-        }
-
+        HomeProgressBar(homeCounters = homeCounters, showPercentage = showPercentage)
+    }
+}
+
+/**
+ * Progress bar of existing homes over existing plus unactivated homes, optionally followed by the
+ * same progress as a percentage.
+ *
+ * @param homeCounters Home counters data the progress is computed from
+ * @param showPercentage Whether to show the percentage at the end of the bar
+ */
+@Composable
+private fun HomeProgressBar(homeCounters: HomeCounters, showPercentage: Boolean) {
+    val totalExisting = homeCounters.totalExistingHomes
+    // A missing unactivated count counts as none; with no homes at all the bar stays empty
+    val total = (totalExisting ?: 0) + (homeCounters.totalUnactivatedTokens ?: 0)
+    // Progress is existing homes over existing plus unactivated. For example, 3 existing and
+    // 7 unactivated give 3 / 10 = 0.3.
+    val progress = if (totalExisting == null || total == 0) {
+        0f
+    } else {
+        totalExisting.toFloat() / total.toFloat()
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The bar animates between values, so changes in the counters are shown as motion rather
-        // than a jump.
-        progressBar(
-            progress = progress,
-            color = Colors.progressFill,
-            height = 8.dp,
-            rounded = true
-        )
-    }
+        // than a jump. It takes all the width that the percentage leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            progressBar(
+                progress = progress,
+                color = Colors.progressFill,
+                height = 8.dp,
+                rounded = true
+            )
+        }
+
+        // While the existing count is unknown there is no percentage to state, only an empty bar.
+        if (showPercentage && totalExisting != null) {
+            Text(
+                text = formatHomePercentage(totalExisting, total),
+                style = TextStyles.counterText.copy(color = Colors.primaryText)
+            )
+        }
+    }
+}
+
+/**
+ * Formats the share of existing homes as a whole percentage in the user's locale.
+ * It is rounded down, so 100% never appears while unactivated homes remain.
+ */
+private fun formatHomePercentage(totalExisting: Int, total: Int): String {
+    // Integer arithmetic, because a float just below 0.29 would be rounded down to 28%.
+    val percent = if (total == 0) 0L else totalExisting * 100L / total
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /**
@@ -108,6 +152,7 @@
  * @param availableIntegrations List of integrations searched for the Airbnb integration
  * @param onCreateHome Callback invoked when the create home button is clicked
  * @param backendEnvironmentConfigurationManager Manager providing the base URL of the integrations page
+ * @param showPercentage Whether to show the home progress as a percentage beside the bar
  */
 @Composable
 fun ToDosSection(
@@ -115,7 +160,8 @@
     homeCounters: HomeCounters,
     availableIntegrations: List<com.braridex.point.datamodels.integrations.Integration>?,
     onCreateHome: () -> Unit,
-    backendEnvironmentConfigurationManager: com.braridex.point.managers.BackendEnvironmentConfigurationManager = com.braridex.point.managers.BackendEnvironmentConfigurationManager
+    backendEnvironmentConfigurationManager: com.braridex.point.managers.BackendEnvironmentConfigurationManager = com.braridex.point.managers.BackendEnvironmentConfigurationManager,
+    showPercentage: Boolean = false
 ) {
     // The handler is read here because composition locals cannot be read inside the non-composable
     // onClick lambda below.
@@ -192,23 +238,7 @@
                     // Progress section with title
                     val totalExisting = homeCounters.totalExistingHomes
                     val totalUnactivated = homeCounters.totalUnactivatedTokens
-                    // A missing unactivated count counts as none; no homes at all leave it empty
-                    val progress = if (totalExisting == null) {
-                        0f
-                    } else {
-                        // This is the same ratio as in HomeCreationProgressSection: existing over
-                        // existing plus unactivated. For example, 5 existing and 15 unactivated
-                        // give 0.25.
-                        val total = (totalExisting.toInt()) + (totalUnactivated?.toInt() ?: 0)
-                        if (total == 0) 0f else totalExisting.toFloat() / total.toFloat()
-                    }
-
-                    progressBar(
-                        progress = progress,
-                        color = Colors.progressFill,
-                        height = 8.dp,
-                        rounded = true
-                    )
+                    HomeProgressBar(homeCounters = homeCounters, showPercentage = showPercentage)
                     // Progress text with home counting (counters on one line)
                     Row(horizontalArrangement = Arrangement.SpaceBetween) {
                         // Total Existing Homes Counter
